When the questionnaire export hits files that already exist, the dialog only lets the user overwrite them or abandon the export. Agreeing means the earlier XML files are gone for good, which hurts when they hold an older state somebody still needs.

Users should be able to choose in the dialog, off by default, that existing files are kept as numbered copies beside the originals before being overwritten. Earlier copies must never be replaced. The confirmation should say what will happen, and if a copy cannot be made, the export must not start and a message should say why.

The overwrite check gathers every existing target in previousFiles, sorts the list, and builds an HTML message that ends with the question "Soll der Export trotzdem durchgeführt werden?". If the user declines, the marker string comes back. If the user agrees, the method falls through to return null, which by its own convention means nothing stands in the way.

So the user has two ways out, and neither keeps the earlier files and also writes the new ones. Agreeing gives up their content, and declining gives up the export. Someone who wants both has to leave the dialog, copy the files by hand and start again. The dialog already knows exactly which files are at stake, so this is the right place to offer a third way.

I want a check box that asks for a safety copy. The dialog already has one optional setting, the paper settings check box, made with UiFactory.createSelector and placed with its label in one cell across both columns. A second row of the same shape fits without any new layout idea. I put it directly under the directory rows, because it concerns what happens to files in that directory, and I keep it visible all the time since it does not depend on which questionnaires are selected.

The copies should be made in getActionCommand, after the confirmation and before null is returned. That method is where the list of existing files lives, and its return value can already stop the export with a message. Making the copies later, when the task is handed over in getPanel, would leave me no comparable way to report a failure, since that method returns a task and not a text. Putting it into the export task itself would mean changing another class and a setting it probably does not have today.

Order matters here. Copying before the question would leave stray files behind whenever the user declines. Copying after the question means that a refusal still returns the marker at once and touches nothing on disk.

For the names I considered a subdirectory per export, but copies beside the originals are simpler and do not depend on how the target files are spread over directories. Each copy takes the full path of its original plus a number and the ending .bak. The number is shared by all files of one export: I look for the lowest one, starting at 1, that is free for every file in the list. That way the copies with the same number belong together, which would not hold if each file counted for itself.

Take a directory with a.xml and b.xml, both about to be written again. Under the present lines the message names both, the user agrees, null is returned, and the old content of both is lost once the export writes. With the new box ticked, and no copies there yet, the number is 1, the files a.xml.1.bak and b.xml.1.bak appear, and only then does the method return null.

Now suppose a.xml.1.bak is already there from an earlier export, while b.xml has no copy. Number 1 is taken because of a.xml, so both files move on to number 2 and become a.xml.2.bak and b.xml.2.bak. The earlier copy stays as it is. There is a gap in the numbering for b.xml, and I accept that in exchange for matching sets.

The number is settled before the question is asked, because the message should tell the user the ending of the copies. That leaves a window while the confirmation is open in which another program could create a file of that name. I therefore copy without the option to replace an existing target: Files.copy then throws instead of overwriting, and the case is treated like any other failed copy. COPY_ATTRIBUTES keeps the modification date, which is often how people recognise an older state.

If one copy fails, for instance because the disk is full, the export must not go ahead. The helper deletes the copies it has already finished in this run and returns a text naming the file that could not be saved. I record a copy only once it is complete, so a foreign file that turned up under the same name is never deleted by the cleanup. The price is that a half-written copy of the failing file might remain on some platforms, which I find the lesser evil. The originals are only read throughout.

The wording of the confirmation has to follow the choice. With the box unticked, the opening sentence stays character for character what it is now, and the closing question is unchanged in both cases. With the box ticked, the opening says that the files are saved and then overwritten, and a line before the question names the ending. The copies cover all of previousFiles, not just the names spelled out in the message, so a long list that ends in a count of further XML files is fully protected.

The default has to be off. execute already sets the paper check box each time it prepares the dialog, and I set the new box there as well, to unticked, so that one export's choice does not carry into the next and the starting state does not rest on whatever a fresh check box happens to show. CatalogExportTask creates the dialog with the constructor without arguments and assigns selectedQuestionnaires; both keep working as they are, and users who ignore the new row get today's behaviour.

One assumption still has to be checked: buildFileNames probably gives each questionnaire its own file. If two questionnaires shared one path, the second copy would hit the first and the export would stop with the message, whereas today it would go ahead and one result would silently replace the other. With distinct paths the question does not arise. When no target exists, the whole block is skipped, so a ticked box has no effect and creates nothing.

A test should pin down the numbering first: no copies gives 1, a copy of only one of two files gives 2 for both, and the earlier copy keeps its content. It should also check that declining leaves the directory untouched, that an unticked box produces no .bak file and the old message text, and that a copy which cannot be written yields a non-null result, with the finished copies of that run removed and the originals intact.

@@ -3,6 +3,9 @@
 import de.talvano.common.gui.dialogs.ActionDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +24,9 @@
  */
 public final class QuestionnaireExportDialog extends ActionDialog
 {
+  /** Last part of the name of every backup copy, it follows the backup number */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /** Export task filled from the dialog */
   private QuestionnaireExportTask settings = new QuestionnaireExportTask();
   /** Field for selection of directory */
@@ -31,6 +37,9 @@
   /** label of the paper settings check box */
   private JLabel paperSettingsLabel;
 
+  /** check box denoting if existing files are copied before they are overwritten */
+  private BoundCheckBox backupCheckBox;
+
   /**
    * Questionnaires to export; all catalogs of the evaluation are used if empty
    */
@@ -50,7 +59,9 @@
 
   /**
    * Checks that a valid directory has been selected and asks for confirmation
-   * if existing files would be overwritten.
+   * if existing files would be overwritten. If the user asked for it, the
+   * existing files are backed up once the confirmation has been given; the
+   * export does not start if that fails.
    *
    * @return {@inheritDoc}
    */
@@ -81,8 +92,20 @@
       // Files are sorted by path, so the names listed are alphabetical and the same on every run.
       Collections.sort(previousFiles);
       StringBuilder message = new StringBuilder("<html>");
-      message
-          .append("Die folgenden Dateien existieren bereits und werden beim Export überschreiben:");
+      // The number is settled before the question is asked, so the message can name the ending
+      // of the copies.
+      final boolean backupWanted = backupCheckBox.isSelected();
+      final int backupNumber = backupWanted ? findBackupNumber(previousFiles) : 0;
+      if (backupWanted)
+      {
+        message
+            .append("Die folgenden Dateien existieren bereits und werden gesichert und dann überschrieben:");
+      }
+      else
+      {
+        message
+            .append("Die folgenden Dateien existieren bereits und werden beim Export überschreiben:");
+      }
 
       message.append("<ul>");
       final int elementCount = previousFiles.size();
@@ -103,11 +126,105 @@
                .append(" weitere XML-Dateien");
       }
       message.append("</ul>");
+      if (backupWanted)
+      {
+        message.append("Der bisherige Inhalt bleibt in Kopien mit der Endung ")
+               .append(getBackupEnding(backupNumber))
+               .append(" erhalten.<br>");
+      }
       message.append("Soll der Export trotzdem durchgeführt werden?");
       // If the user declines, a fixed marker string is returned instead of null, so the export
       // does not run. The text of the marker states that no error dialog should be shown.
       if (!UiFactory.confirm("Bestätigung", message.toString()))
         return "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
+
+      // Copies are made only after the user agreed, so declining leaves the directory untouched.
+      if (backupWanted)
+        return backUpFiles(previousFiles, backupNumber);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the lowest number that is still free for the backups of all given
+   * files, so that the copies made for one export share the same number.
+   *
+   * @param files existing files to back up
+   * @return number of the backup, starting at 1
+   */
+  private static int findBackupNumber(List<File> files)
+  {
+    int number = 1;
+    while (isBackupNumberTaken(files, number))
+    {
+      number++;
+    }
+    return number;
+  }
+
+  /**
+   * @param files existing files to back up
+   * @param number number of the backup
+   * @return true if at least one of the files already has a backup with this number
+   */
+  private static boolean isBackupNumberTaken(List<File> files, int number)
+  {
+    for (File file : files)
+    {
+      if (getBackupFile(file, number).exists())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param file existing file to back up
+   * @param number number of the backup
+   * @return the backup copy, located next to the file
+   */
+  private static File getBackupFile(File file, int number)
+  {
+    return new File(file.getPath() + getBackupEnding(number));
+  }
+
+  /**
+   * @param number number of the backup
+   * @return the text appended to a file name to get the name of its backup
+   */
+  private static String getBackupEnding(int number)
+  {
+    return "." + number + BACKUP_SUFFIX;
+  }
+
+  /**
+   * Copies all given files to their backups. If one copy fails, the copies
+   * already made are removed again.
+   *
+   * @param files existing files to back up
+   * @param number number of the backup
+   * @return null if all files were copied, otherwise the message for the user
+   */
+  private static String backUpFiles(List<File> files, int number)
+  {
+    List<File> finishedBackups = new ArrayList<File>();
+    for (File file : files)
+    {
+      File backup = getBackupFile(file, number);
+      try
+      {
+        // Without REPLACE_EXISTING the copy fails if a file of that name has turned up meanwhile.
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        finishedBackups.add(backup);
+      }
+      catch (IOException e)
+      {
+        for (File finishedBackup : finishedBackups)
+        {
+          finishedBackup.delete();
+        }
+        return "Die Datei " + file.getName()
+               + " konnte nicht gesichert werden. Der Export wurde nicht gestartet.";
+      }
     }
     return null;
   }
@@ -183,6 +300,9 @@
     YesNoSetting pqs = PaperSurveySettings.paperExportInFormCatalog;
     paperCheckBox.setSelected(pqs.getBoolean(AppContext
         .getCurrentEvaluation()));
+
+    // Backups have to be requested anew for every export.
+    backupCheckBox.setSelected(false);
   }
 
   /**
@@ -217,6 +337,12 @@
     // skip(1) leaves the label column empty, so this item sits under the field.
     panel.add(directoryField.getDialogTitle(), new CC().skip(1));
 
+    // Always visible, because existing files can be hit with any selection of questionnaires.
+    backupCheckBox = UiFactory.createSelector();
+    panel.add(UiFactory.createLabel("Vorhandene Dateien vor dem Überschreiben sichern:"),
+              new CC().span(2).split(2));
+    panel.add(backupCheckBox);
+
     // span(2).split(2) puts the label and the check box together in one cell across both columns.
     panel.add(paperSettingsLabel, new CC().span(2).split(2));
     panel.add(paperCheckBox);
